When a routing connection has no participant to show, getDomainParticipantModel answers null and nothing more. That null covers several unlike situations: the connection does not use DDS, the DomainRoute has sent no event yet, the event does not mention this connection, or the participant is known by key but has no model. A console user cannot tell a normal state from one worth investigating. The connection implementation should let callers ask which situation applies, including when the participant was found. What getDomainParticipantModel returns today must stay the same in every case.

getDomainParticipantModel works through a chain of conditions, and each of them can end in null. It gives up when isDdsConnection is false, when no Routing3DomainRoute ancestor turns up, when that route has no event sample, and when no entry in the event belongs to this connection. Past those points it can still return null, because the participant variable starts as null and is only assigned when the entry carries a key.

The final lookup adds one more silent case. The key is turned into a model id and handed to EntityModelManager's getById, and whatever comes back is cast and returned. If nothing is registered under that id, getById probably answers null, the cast lets it through, and the caller gets the same null as before.

These outcomes do not mean the same thing to someone looking at the console. A connection on another adapter has no participant by nature, and there is nothing to wait for. A route without an event may simply not have reported yet. A key with no model behind it suggests that the participant exists but has not been discovered, which is the case most worth looking into. The method knows which one it hit at the moment it returns, and then throws that knowledge away.

So the need is for the reason to come out next to the model. I want an enum with one value per way the chain can end, plus FOUND for success, and a public getter, getParticipantLookupStatus, that returns it. The values are NOT_DDS, NO_DOMAIN_ROUTE, NO_ROUTE_EVENT, NOT_IN_EVENT, NO_PARTICIPANT_KEY, NOT_REGISTERED and FOUND, in the order in which the steps are taken.

The tempting shortcut is a second method that repeats the conditions and returns a status instead of a model. I reject that because the two chains would have to agree forever, and the first change to one of them would make the status lie about the model. The body therefore moves into a single private method, lookUpParticipant, and both public getters read from its result.

That private method has to return two things, so it needs a small holder. ParticipantLookup is a private nested class with two final fields, status and participant. I prefer it to remembering the last status in a field on the connection: a field would be stale until someone happened to call getDomainParticipantModel, and it would raise a question of thread visibility that a fresh result per call avoids.

Throwing an exception with a reason is the other option I can think of, and it fits badly. Most of these outcomes are ordinary, and existing callers of getDomainParticipantModel expect a null they can test, not something to catch. They keep exactly that: every early exit builds a lookup whose participant is null, and the getter passes the null on.

Take a connection named "right" whose route event lists only an entry named "left". Today the search leaves connectionInfo null and the caller gets null. With the new lines the search ends the same way, getDomainParticipantModel still returns null, and getParticipantLookupStatus returns NOT_IN_EVENT. If the route had no event sample at all, the model would again be null both before and after, but the status would be NO_ROUTE_EVENT.

Now let the event contain an entry for "right" with a participant key, while the manager holds no model under the id generated from it. Today participant is assigned the null that comes back and is returned. Afterwards the model is still null and the status reads NOT_REGISTERED. Once a model is registered under that id, the same two calls give that model and FOUND, with no state on the connection to refresh in between.

The end of the method needs a little reshaping for this. The present test wraps the lookup in a check that the key is not null and falls through to one shared return. Turning it round, so that a null key leaves early with NO_PARTICIPANT_KEY, separates the missing key from the missing model, and the participant variable can then be declared where it gets its value. The comment on the key conversion stays with the line it explains.

One comment becomes wrong if I leave it. Above the search loop it says that the method returns null when nothing matches, but that method will now return a lookup with a status. I will have it name the outcome instead. The rule that the earliest entry wins when names repeat remains true, since the loop itself keeps its condition.

NO_DOMAIN_ROUTE deserves a word, because it may hardly ever occur: a connection normally sits under a route. The code already guards against a missing ancestor, though, so the status has to say something there. Folding it into NO_ROUTE_EVENT would claim that a route exists and is silent, which is a different fact.

The new getter sits on the implementation class and not on the Routing3Connection interface, so code that holds only the interface type has to know the concrete class to ask. Widening the interface would probably oblige other implementations to answer too, and that belongs in a step of its own. The domain route implementation constructs these connections directly, and since the constructor is left alone it is unaffected. A caller that uses both getters runs the lookup twice, so an event arriving in between can make the two answers differ; the getter's comment should say so.

A test should pin down one case per status, each with an assertion on both getters, so that a null model never appears with FOUND and a real model never appears with anything else. The cases that matter most are an entry with a null key against an entry whose key is unregistered, since those two are the easiest to merge by accident. A repeated name in the event, with only the first entry's key registered, should give FOUND and the first entry's model.

@@ -48,6 +48,40 @@
 public class Routing3ConnectionImpl_6_0_0_0 extends EntityModelImpl implements Routing3Connection {
 
     /**
+     * Outcome of looking for the DomainParticipantModel behind this connection. The values follow
+     * the order of the lookup, so each one before FOUND names the step at which it ended.
+     */
+    public enum ParticipantLookupStatus {
+        /** The connection does not use the DDS adapter, so it has no participant. */
+        NOT_DDS,
+        /** No DomainRoute was found above this connection. */
+        NO_DOMAIN_ROUTE,
+        /** The DomainRoute has no event sample, so there is no runtime connection information. */
+        NO_ROUTE_EVENT,
+        /** The event sample has no entry with this connection's name. */
+        NOT_IN_EVENT,
+        /** The entry for this connection carries no participant key. */
+        NO_PARTICIPANT_KEY,
+        /** The participant key is known, but no model is registered for it. */
+        NOT_REGISTERED,
+        /** The participant model was found. */
+        FOUND
+    }
+
+    /**
+     * Result of one participant lookup. The participant is null unless the status is FOUND.
+     */
+    private static final class ParticipantLookup {
+        final ParticipantLookupStatus status;
+        final DomainParticipantModel participant;
+
+        ParticipantLookup(ParticipantLookupStatus status, DomainParticipantModel participant) {
+            this.status = status;
+            this.participant = participant;
+        }
+    }
+
+    /**
      * Backs both getDdsDomainParticipantWrapper and getDdsDomain.
      */
     protected final DdsDomainParticipantWrapper ddsDomainWrapper;
@@ -99,12 +133,28 @@
 
     @Override
     public DomainParticipantModel getDomainParticipantModel() {
+        return lookUpParticipant().participant;
+    }
+
+    /**
+     * Tells whether the DomainParticipantModel of this connection can be found and, if not, why.
+     * The lookup is done anew on each call, so the answer can differ from that of an earlier call
+     * to getDomainParticipantModel.
+     * @return the outcome of the lookup, never null
+     */
+    public ParticipantLookupStatus getParticipantLookupStatus() {
+        return lookUpParticipant().status;
+    }
+
+    /**
+     * Looks for the DomainParticipantModel of this connection and records where the lookup ended.
+     * @return the status together with the participant, never null
+     */
+    private ParticipantLookup lookUpParticipant() {
 
         if (!isDdsConnection()) {
-            return null;
-        }
-
-        DomainParticipantModel participant = null;
+            return new ParticipantLookup(ParticipantLookupStatus.NOT_DDS, null);
+        }
 
         // Okay, we think this is a DDS Connection. 
         // Use the DomainRoute's event to determine if the underlying 
@@ -112,14 +162,14 @@
         Routing3DomainRoute domainRoute = EntityModelUtils.getPhysicalAncestorOfType(this, Routing3DomainRoute.class);
 
         if (domainRoute == null)
-            return null;
+            return new ParticipantLookup(ParticipantLookupStatus.NO_DOMAIN_ROUTE, null);
 
         Sample<DomainRouteEvent> event = domainRoute.getEvent();
 
         // Without an event sample there is no runtime connection information, so no participant
         // can be resolved.
         if (event == null) {
-            return null;
+            return new ParticipantLookup(ParticipantLookupStatus.NO_ROUTE_EVENT, null);
         }
 
         // We have a DomainRouteEvent ...
@@ -128,7 +178,7 @@
         // Need to find the ConnectionInfo that corresponds to me.
         ConnectionEventInfo connectionInfo = null;
         // The loop condition stops at the first name match, so when names repeat the earliest
-        // entry wins. If nothing matches, the method returns null.
+        // entry wins. If nothing matches, the lookup ends with NOT_IN_EVENT.
         for (int i = 0; i < connectionInfoSeq.size() && connectionInfo == null; i++) {
 
             ConnectionEventInfo currentInfo = connectionInfoSeq.get(i);
@@ -139,20 +189,26 @@
         }
 
         if (connectionInfo == null) {
-            return null;
+            return new ParticipantLookup(ParticipantLookupStatus.NOT_IN_EVENT, null);
         }
 
         // Get the Participant's BTK.
         BuiltinTopicKey participantBtk = connectionInfo.participant_key;
 
-        if (participantBtk != null) {
-            // The service-admin key is converted, turned into a DomainParticipantModel id and
-            // looked up in the manager. The result is the model registered under that id, cast to
-            // DomainParticipantModel.
-            participant = (DomainParticipantModel) EntityModelManager.getInstance().getById(EntityIdGenerator.generateDomainParticipantModelId(ServiceAdminUtils.convertServiceAdminBTK(participantBtk)));
-        }
-
-        return participant;
+        if (participantBtk == null) {
+            return new ParticipantLookup(ParticipantLookupStatus.NO_PARTICIPANT_KEY, null);
+        }
+
+        // The service-admin key is converted, turned into a DomainParticipantModel id and
+        // looked up in the manager. The result is the model registered under that id, cast to
+        // DomainParticipantModel.
+        DomainParticipantModel participant = (DomainParticipantModel) EntityModelManager.getInstance().getById(EntityIdGenerator.generateDomainParticipantModelId(ServiceAdminUtils.convertServiceAdminBTK(participantBtk)));
+
+        if (participant == null) {
+            return new ParticipantLookup(ParticipantLookupStatus.NOT_REGISTERED, null);
+        }
+
+        return new ParticipantLookup(ParticipantLookupStatus.FOUND, participant);
     }
 
     @Override
